Simplify how the survey form builds and rewraps its rows. The build loop carries four pieces of state between rows, two of which only repeat what the other two could say. The whole spacing procedure for ordinary rows also sits inside that loop. The width pass sends three collections through a filter that only one of them needs. All this makes the grouping and gap rules hard to check and easy to break. The code should state each rule once, with the same panels, groups, gaps and widths as today for every survey.

The loop in buildRows carries four variables from one row to the next: currentGroup, first, last and previous. Both branches have to keep them in step by hand. The rating branch sets first to false, last to true and previous to the panel, then continues. The other branch sets first to false, last to false and previous to the same panel. Nothing is wrong with the result, but a reader has to follow all four to trust either branch.

Two of the four carry no information of their own. The flag first is true exactly while previous is still null, because both change together at the end of the first iteration. The flag last means that the row just handled was a rating. currentGroup could say that too, but today it keeps pointing at an old group after an ordinary row has ended it. That stale reference is why the grouping condition needs the extra !last test.

So the central step is to clear currentGroup when an ordinary row is placed. From then on, a non-null group means the row directly above is a rating, and the condition for opening a group shrinks to two parts: there is no group, or the group does not match. The test for being first becomes a null check on previous. Both booleans can go, and previous is assigned in one place for both kinds of row.

I consider keeping the flags and only renaming them, since last is a poor name for "the row above is a rating". That would read better but leave two sources of truth that must agree. Dropping currentGroup and asking the previous panel for its type is another route, but the group itself is needed anyway to call matches and addRow, so it is the natural thing to keep.

Take a survey with a rating, a text row and a second rating that would match the first. Today the third row finds currentGroup non-null but last false, so createSection runs and a second group appears. With the group cleared, the third row finds null and createSection runs as well, again with the text panel as previous. In both cases matches is never asked, because the condition short-circuits before it.

For spacing, take text, rating, title. Today the text row has first true, so it gets only the gap below. The rating opens a group. The title then has first false and last true, so it gets the extra margin, its own gap, the panel and a gap below. Under the new form the text row sees previous as null, and the title sees a non-null previous and a non-null group, which yields the same sequence. A title directly after a text row still gets the margin through isTitle, whatever the group says.

The ordering inside the ordinary branch matters. Whether the row follows ratings has to be read before the group is cleared, otherwise the extra margin after a rating group would vanish for rows that are not titles. I therefore place the row first and reset the group right after it. Two neighbouring ratings that do not match still go to createSection with the first rating panel as previous, because that assignment happens after either branch.

With the state reduced, the placing of an ordinary row deserves its own method. It needs the row, its panel and two facts about what is above it, and everything else it does concerns spacers and grid data. Moving it out leaves the loop to say only which rows are grouped and which stand alone. The comment with the worked example belongs with the spacing code, so it moves there. I pass the two facts as booleans rather than handing over the group, since the method has no business touching a group.

The width pass has a similar problem on a smaller scale. applyWidth takes a class to skip, but only the call for the row panels supplies one; the calls for sections and sectionGroups pass null to say that nothing is skipped. The rule about RatingRow is thus split between a caller and a generic loop that has to explain what null means. I prefer to put the exclusion where the row panels are walked and give the other two lists a plain forEach. The helper then has no reason to exist, and neither does the Collection import, which serves only its signature.

The exclusion compares exact classes, and I keep it that way. Replacing it with instanceof looks tidier but would also skip any subclass of RatingRow, which receives the width today. For a width of 548, a plain RatingRow is passed over, a text panel is given 548, and every entry of the two lists is given 548, before and after. The order also holds: row panels first, then sections, then groups. I do not merge the two lists, because that would interleave their calls for no real gain.

buildRows also replaces sectionGroups with a fresh list, although the field already starts as an empty one. Nothing has been put in it at that point as far as I can tell, since groups come from createSection, which the loop calls. I drop the reassignment and make both lists final, so it is clear they are filled and never swapped. SurveyFormLayoutListener calls resizeRows on the form, and that call keeps working unchanged because only the inside of the method differs.

A test should pin down the children of the content panel for a few row sequences: a single text row, text then rating then title, ratings split by a text row, and two adjacent ratings that do not match. It should check the number of groups, and the spacers and their heights. A second check should cover widths, with a plain RatingRow left alone while the other row panels and both lists receive the value. Since the outcome is meant to be identical, the same expectations should hold against today's code.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -114,8 +113,8 @@
      * the search for the first unanswered row walk this list.
      */
     private List<RowPanel> rows = new ArrayList<>();
-    private List<ChoiceTextPanel> sections = new ArrayList<>();
-    private List<SurveyRatingsPanel> sectionGroups = new ArrayList<>();
+    private final List<ChoiceTextPanel> sections = new ArrayList<>();
+    private final List<SurveyRatingsPanel> sectionGroups = new ArrayList<>();
     /**
      * Usable width last applied by resizeRows; 0 until the first resize, and compared against to
      * skip rewrapping.
@@ -231,11 +230,9 @@
 
     private void buildRows() {
         RowPanelFactory factory = RowPanelFactory.getInstance();
-        sectionGroups = new ArrayList<>();
+        // Non-null only while the row directly above is a rating.
         SurveyRatingsPanel currentGroup = null;
-        boolean first = true; // first row
-        boolean last = false; // last row is rating
-        RowPanel previous = null; // previous row
+        RowPanel previous = null; // previous row, null for the first one
         // Rows are laid out in the order getRows returns them; only the rows list is re-sorted by
         // order value afterwards.
         for (Row row : survey.getRows()) {
@@ -247,32 +244,15 @@
             // when the group does not match this row, so ratings split by another row never share
             // a group.
             if (row.getRowTypeEnum().isRating()) {
-                if (currentGroup == null || !last || !currentGroup.matches(row)) {
+                if (currentGroup == null || !currentGroup.matches(row)) {
                     currentGroup = createSection(factory, row, previous);
                 }
                 currentGroup.addRow((RatingRow) rowPanel);
-                first = false;
-                last = true;
-                previous = rowPanel;
-                continue;
-            }
-            // The row type sets the gap. A row that is not first gets a gap above, plus an extra
-            // title margin when it is a title or follows ratings; every row gets a gap below.
-            // Example: text, rating, title yields text, gap, rating group, margin, gap, title,
-            // gap.
-            int vSpace = row.getRowTypeEnum().getWidth();
-            if (!first) {
-                if (row.getRowTypeEnum().isTitle() || last) {
-                    addSubmitSpacer();
-                }
-                addSpacer(vSpace);
-            }
-            GridData data = FigureUtils.createGridData(true);
-            rowPanel.setLayoutData(data);
-            contentPanel.add(rowPanel, data);
-            addSpacer(vSpace);
-            first = false;
-            last = false;
+            } else {
+                addStandaloneRow(row, rowPanel, previous != null, currentGroup != null);
+                // Ratings after this row must open a group of their own.
+                currentGroup = null;
+            }
             previous = rowPanel;
         }
         // Sorted after layout, so collection and scrolling follow row order rather than insertion
@@ -281,6 +261,23 @@
         addSubmitButton();
         // Runs after addSubmitButton, because scrollToFirstUnanswered may scroll to the button.
         restoreAnswers();
+    }
+
+    private void addStandaloneRow(
+            Row row, RowPanel rowPanel, boolean hasRowAbove, boolean afterRatings) {
+        // The row type sets the gap. A row that is not first gets a gap above, plus an extra
+        // title margin when it is a title or follows ratings; every row gets a gap below.
+        // Example: text, rating, title yields text, gap, rating group, margin, gap, title,
+        // gap.
+        int vSpace = row.getRowTypeEnum().getWidth();
+        if (hasRowAbove) {
+            if (row.getRowTypeEnum().isTitle() || afterRatings) { addSubmitSpacer(); }
+            addSpacer(vSpace);
+        }
+        GridData data = FigureUtils.createGridData(true);
+        rowPanel.setLayoutData(data);
+        contentPanel.add(rowPanel, data);
+        addSpacer(vSpace);
     }
 
     private SurveyRatingsPanel createSection(
@@ -305,24 +302,17 @@
         // here, and the unchanged width stops the cycle.
         if (width == lastWidth) { return; }
         if (mandatoryMark != null) { mandatoryMark.setHorizontalInset(width); }
-        // Rating rows are skipped here; the groups that hold them receive the width two lines
-        // below.
-        applyWidth(rowPanels.values(), width, RatingRow.class);
-        applyWidth(sections, width, null);
-        applyWidth(sectionGroups, width, null);
+        for (RowPanel rowPanel : rowPanels.values()) {
+            // Rating rows are skipped; the groups that hold them receive the width below. Only an
+            // exact class match is skipped, so subclasses of RatingRow still get the width.
+            if (rowPanel.getClass().equals(RatingRow.class)) { continue; }
+            rowPanel.setAvailableWidth(width);
+        }
+        sections.forEach(section -> section.setAvailableWidth(width));
+        sectionGroups.forEach(group -> group.setAvailableWidth(width));
         lastWidth = width;
         contentPanel.invalidateTree();
         contentPanel.revalidate();
-    }
-
-    private void applyWidth(
-            Collection<? extends WidthAdjustable> collection, int width, Class<?> type) {
-        for (WidthAdjustable rectangle : collection) {
-            // Only an exact class match is skipped, so subclasses of type still get the width, and
-            // a null type skips nothing.
-            if (rectangle.getClass().equals(type)) { continue; }
-            rectangle.setAvailableWidth(width);
-        }
     }
 
     private int getVerticalScrollbarWidth() {
